The message store fails quietly. When adding a push message falls back to a blind insert, or reading the message list stops early, only a bare stack trace is printed. It doesn't say which message or how many rows were affected, so duplicate or missing messages are hard to explain from logcat.

Today `addItem` purges old rows and looks up the server id. It then either updates the existing row or inserts a new one, and logs neither path. If anything throws on the way, the catch calls `e.printStackTrace()` and inserts anyway. That fallback is exactly how a message can end up stored twice. Yet the trace carries no server id, so nobody can tell which message took that route.

`getItems` has the same weakness. A null cursor or a bad row ends the loop in the catch, and the partial list is returned as if it were complete. The only trace is an anonymous stack trace. It doesn't say whether zero rows or fifty were read, or whether the cursor was null.

I'll use `android.util.Log` with the `TAG` field that already exists but is never used. That keeps the messages filterable under the class's own tag, and it passes the exception as the throwable argument so the stack trace is kept. I'm not catching the fallback insert's own exception or changing control flow; the method's documented behaviour stays as it is. Debug lines mark whether `addItem` updated or inserted. The two catches become warnings that carry the server id, or the number of rows collected and whether the cursor was null. A final debug line in `getItems` reports the view type and row count returned. The only new import is `android.util.Log`. Concatenating a null `serverId` just prints "null", so logging cannot throw here.

Two examples. Re-adding a message with server id "42" that is already stored is silent today. After the change it logs "addItem updating existing message serverId=42" at debug. Suppose the content provider returns a null cursor in `getItems` with view type 112. Today that gives an NPE trace and an empty list. After the change it warns "getItems failed after 0 rows (null cursor)" with the NPE attached, then logs "getItems viewType=112 rows=0", and still returns the same empty list.

The returned lists, stored rows and exceptions are unchanged. A test only needs to confirm that behaviour is identical, since log output is diagnostic.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.sdk.lib.download.database.ContentRecord;
 import com.sdk.lib.push.bean.PushBean;
@@ -104,14 +105,16 @@
 			boolean exists = cursor.moveToFirst();
 			closeCursor(cursor);
 			if (exists) {
+				Log.d(TAG, "addItem updating existing message serverId=" + record.serverId);
 				update(context, CONTENT_URI, record.toValues(true), selectString, selectArgs);
 			} else {
+				Log.d(TAG, "addItem inserting new message serverId=" + record.serverId);
 				context.getContentResolver().insert(CONTENT_URI, record.toValues(false));
 			}
 		} catch (Exception e) {
 			// Any failure before or during the update falls back to a plain insert; an exception
 			// from that insert leaves the method.
-			e.printStackTrace();
+			Log.w(TAG, "addItem failed for serverId=" + record.serverId + ", falling back to insert", e);
 			closeCursor(cursor);
 			context.getContentResolver().insert(CONTENT_URI, record.toValues(false));
 		} finally {
@@ -165,10 +168,11 @@
 				items.add(bean);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItems failed after " + items.size() + " rows" + (cursor == null ? " (null cursor)" : ""), e);
 		} finally {
 			closeCursor(cursor);
 		}
+		Log.d(TAG, "getItems viewType=" + viewType + " rows=" + items.size());
 		return items;
 	}
 
